When the dialog auto-selects a card, it takes the first one in the list whatever its state. A user whose first card has expired ends up with a payment method that cannot pay, even when a good card sits right behind it.

Auto selection should pass over expired cards and prefer one without a warning. A card with a warning is acceptable only when no better unexpired card exists. If every card has expired, leave the current payment method alone and do not switch to BKM instead. List order and the logged card counts must stay as they are.

When `selectFirst` is set, the auto selection block overwrites the BKM candidate with a lookup on `cardPaymentItemsDtoList`. The comment where that list is created says the first card is the candidate, and nothing between the lookup and the null check asks anything about the card. Position alone decides, so whichever card the response happens to put first is the one that wins.

That is odd, because just above the selection the code already knows better. It walks the same list three times and counts cards whose error is a `PaymentMethodError.Warning`, cards that are expired and cards that are expiring soon. Those counts go to `logCardStatus` and are then forgotten. So the handler can report that a card has expired and, a few lines later, choose that very card for the user.

Take three cards in order: A is expired, B carries a Warning error, C has neither, and none is expiring soon. The present lines log a size of 3 with counts 1, 1 and 0, then pick A because it is first. With the new rule the logged numbers are identical, but A is passed over, B is remembered as a second choice, and C is picked because it is unexpired and has no warning.

A shorter input shows the other end. With a single card that is expired, the present lines hand that card on as `toSelect`. Under the new rule neither candidate is filled, `toSelect` becomes null, and the existing null check means no payment method is changed. I think that is the right outcome: whatever the user had before is probably no worse than a card that is known to be out of date.

The two signals deserve different treatment. Expiry is final, so an expired card is never a candidate, whether or not it also has a warning. A warning is weaker: the code separates it from other errors by type, and I infer that such a card may still work after some attention. Excluding it outright would leave a user with only a warned card without any auto selection, where today they get one. Making it the second choice keeps that case working.

Expiring soon is a third state, and I deliberately leave it out of the ranking. A card that expires soon is still valid today, and demoting it would move users off their first card for no immediate benefit. It stays a full candidate, and I state that in a comment at the decision, because a reader who sees the state counted right there will wonder why it does not affect the choice.

Errors that are not a `PaymentMethodError.Warning` are also worth a thought. The present count looks only for that one type, and I do not know from here what other kinds mean for paying. Treating them as disqualifying would be a guess, so a card with another error counts as free of warnings, exactly as it does in the logged number. If some other error turns out to block payment, that should be a separate decision.

For the structure I considered leaving the three loops alone and adding a fourth that searches for the card. It would work, but it would repeat the warning and expiry tests in a second place, and the two could drift apart. Instead I fold the counting into one pass that evaluates `hasWarning` and `expired` once per card and uses them both for the counters and for the candidates. What is logged and what is chosen then rest on the same judgement.

Another option is to filter expired cards out when the list is built, which would make the existing lookup mostly right. I reject it because that list also feeds the size and the expired count, so the logged numbers would change. The list is probably what the dialog displays too, and an expired card should remain there so the user can see it and deal with it. Sorting the list has the same drawback, as it would alter an order that the present comment calls significant.

Folding the loops must not disturb the counts. Each counter starts at zero and increases under the same condition as before, and the three conditions stay independent, so a card that is both warned and expired still adds to both. The empty-list branches only set zero, which the initial values now cover, since the loop body never runs for an empty list. I keep the overflow guards as they are, because there is no reason to touch them here.

Within the pass I hold two references, `firstCleanCard` and `firstWarnedCard`, and fill each only while it is null. That preserves response order inside each group: with two clean cards the earlier one wins, and likewise with two warned ones. When the very first card is clean, the result is the same card as today, so the common case does not move. Only lists whose first card is expired or warned can give a different answer.

The BKM candidate needs a clear rule. Today the card lookup replaces it whenever `selectFirst` is set, even if the lookup finds nothing. It would be tempting to fall back to BKM when all cards are expired, but the caller asked for a card, and an empty card list does not lead to BKM now either. I keep the replacement unconditional, so a list of expired cards behaves like an empty one. Without `selectFirst`, `toSelect` still starts and stays as `bkmMethod`.

Several comments become misleading once the rule changes. The class header mentions auto selection without saying which card it prefers, the note at the list says the first card is the candidate, and the one above the selection block describes a plain lookup. I bring all three in line. The field name `selectFirst` now promises slightly less than it did, but it is public and may be relied on elsewhere, so I leave it and put the precise meaning in a comment beside it.

A test should pin the choice and the counts together. The expired, warned, clean list must pick the third card and log 3, 1, 1 and 0. An expired card followed by a warned one must pick the warned one. A first card that is only expiring soon must still be picked over a clean second one. A list of nothing but expired cards must change no payment method even when a BKM candidate exists, and with `selectFirst` off the BKM candidate must still be used.

@@ -4,7 +4,8 @@
  * Istanbulkart, plus a BKM entry when allowed), and both lists are pushed to the view model. It
  * then sets the Masterpass, campaign and error outputs and may offer an account-link dialog. Next
  * it logs card counts to analytics and, when auto selection is on, changes the payment method. The
- * card list built first feeds both the counts and the auto selection.
+ * card list built first feeds both the counts and the auto selection, which passes over expired
+ * cards and takes a card with a warning only when no unexpired card is free of one.
  */
 package com.daltarix.musteri.presentation.ui.dialog.selectpaymentmethod;
 
@@ -35,6 +36,8 @@
     public final String campaignType;
     public final boolean autoSelect;
     public final String eventSource;
+    // Auto selection takes a card instead of BKM: the first unexpired one without a Warning error,
+    // or failing that the first unexpired one with it.
     public final boolean selectFirst;
 
     public PaymentMethodsLoadedHandler(SelectPaymentMethodViewModel vm, CommuteMethod commuteMethod, String campaignType, boolean autoSelect, String eventSource, boolean selectFirst) {
@@ -50,8 +53,8 @@
     public final Object invoke(Object loaded) {
         MergeGetPaymentMethodsUIModel response = (MergeGetPaymentMethodsUIModel) loaded;
         Iterable cardList = response.getBottomSheetPaymentMethods();
-        // Cards keep the response order, which matters because the first one is the candidate when
-        // selectFirst is set.
+        // Cards keep the response order, which matters because auto selection takes the earliest
+        // card that qualifies when selectFirst is set.
         ArrayList<PaymentMethodDTO> cardPaymentItemsDtoList = new ArrayList<>();
         Iterator iterator = cardList.iterator();
 
@@ -148,55 +151,54 @@
         }
 
         int cardInfoSize = cardPaymentItemsDtoList.size();
-        int compensatingCountForWarning;
         // Each count starts at zero. For example, three cards where one has a Warning error and
-        // two are expired, with none expiring soon, log 3, 1, 2 and 0. The overflow branch fires
+        // two are expired, with none expiring soon, log 3, 1, 2 and 0. The overflow branches fire
         // only if an increment wraps past Integer.MAX_VALUE.
-        if (cardPaymentItemsDtoList.isEmpty()) {
-            compensatingCountForWarning = 0;
-        } else {
-            compensatingCountForWarning = 0;
-            for (PaymentMethodDTO item : cardPaymentItemsDtoList) {
-                if (item.getError() instanceof PaymentMethodError.Warning && ++compensatingCountForWarning < 0) {
-                    AppContextHolder.throwCountOverflow();
-                    throw null;
+        int compensatingCountForWarning = 0;
+        int compensatingCountForExp = 0;
+        int compensatingCountForUpcomingExp = 0;
+        // The same pass remembers the first unexpired card without a Warning error and the first
+        // unexpired card with one, so the counts and the auto selection judge a card alike.
+        PaymentMethodDTO firstCleanCard = null;
+        PaymentMethodDTO firstWarnedCard = null;
+        for (PaymentMethodDTO item : cardPaymentItemsDtoList) {
+            boolean hasWarning = item.getError() instanceof PaymentMethodError.Warning;
+            boolean expired = item.isExpired();
+            if (hasWarning && ++compensatingCountForWarning < 0) {
+                AppContextHolder.throwCountOverflow();
+                throw null;
+            }
+
+            if (expired && ++compensatingCountForExp < 0) {
+                AppContextHolder.throwCountOverflow();
+                throw null;
+            }
+
+            if (item.isExpiringSoon() && ++compensatingCountForUpcomingExp < 0) {
+                AppContextHolder.throwCountOverflow();
+                throw null;
+            }
+
+            // An expired card is never a candidate. A card that only expires soon still is.
+            if (!expired) {
+                if (hasWarning) {
+                    if (firstWarnedCard == null) {
+                        firstWarnedCard = item;
+                    }
+                } else if (firstCleanCard == null) {
+                    firstCleanCard = item;
                 }
             }
         }
 
-        int compensatingCountForExp;
-        if (cardPaymentItemsDtoList.isEmpty()) {
-            compensatingCountForExp = 0;
-        } else {
-            compensatingCountForExp = 0;
-            for (PaymentMethodDTO item : cardPaymentItemsDtoList) {
-                if (item.isExpired() && ++compensatingCountForExp < 0) {
-                    AppContextHolder.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
-        int compensatingCountForUpcomingExp;
-        if (cardPaymentItemsDtoList.isEmpty()) {
-            compensatingCountForUpcomingExp = 0;
-        } else {
-            compensatingCountForUpcomingExp = 0;
-            for (PaymentMethodDTO item : cardPaymentItemsDtoList) {
-                if (item.isExpiringSoon() && ++compensatingCountForUpcomingExp < 0) {
-                    AppContextHolder.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
         vm.analyticsInterface.logCardStatus(this.eventSource, cardInfoSize, compensatingCountForWarning, compensatingCountForExp, compensatingCountForUpcomingExp);
-        // With selectFirst set, the card lookup replaces the BKM candidate even when no BKM entry
-        // exists. A null result means no payment method is changed.
+        // With selectFirst set, the card pick replaces the BKM candidate even when there is no
+        // card or every card has expired. A null result means no payment method is changed.
         if (this.autoSelect && this.commuteMethod != CommuteMethod.GETIRDRIVE) {
             PaymentMethodDTO toSelect = bkmMethod;
             if (this.selectFirst) {
-                toSelect = (PaymentMethodDTO) kotlin.collections.a.e0(cardPaymentItemsDtoList);
+                // A card with a warning is used only when no clean one is left
+                toSelect = firstCleanCard != null ? firstCleanCard : firstWarnedCard;
             }
 
             if (toSelect != null) {
